When a recycled question row is bound to a group that is missing or has no entries, the row keeps showing the previous item's title, reply count and praise count. Its click listener is also left in place, so tapping the row opens an item that is no longer in that position. An empty group should produce a blank row: no title, no counts and no click action. A later bind with real data must show its counts again. This matters because list adapters hand back recycled rows all the time, and a stale row can send the user to the wrong question.

The template reuses a recycled row whenever its tag holds a MyQuestionViewHolder. It then reapplies colours, and only inside the `newsGroup != null && CheckUtils.isNoEmptyList(...)` branch does it write the title, the reply count, the praise count and a new NewsListItemClickListener. There is no else branch. When a recycled row comes in for a group that fails that check, none of the content views or the listener are touched. The row goes back to the adapter exactly as it was for whatever item last used it.

The adapter passes `newsGroups.get(position)` straight in. An entry whose group_data is empty, or a null entry, is a case this method already expects, because it tests for it. It just doesn't finish handling it. Take an example. A row last bound to a question titled "A" with comment count 12 and likes 5 is recycled for an empty group. Today it still reads "A", 12 and 5, and a tap opens "A". With the fix the title is empty, the reply count and the praise block are gone, and a tap does nothing.

I want the empty case to reset the row explicitly, so I'll add an else branch that calls a small private helper. The helper clears the title and both count texts and hides mReplyCount and ll_praise. It also drops the click listener. One could instead re-inflate a fresh view whenever the group is empty, but that throws away the recycling the method is built around. It would also still leave the adapter holding a clickable row if it reused this view elsewhere. Resetting the holder's views keeps the existing flow intact.

Clearing the listener needs care. Passing null to setOnClickListener does not make a view non-clickable again; it would still take the press state and swallow touches. So the helper also calls setClickable(false). On the populated path nothing extra is needed for clickability, because setOnClickListener with a real listener makes the view clickable again.

Hiding views in the empty case creates a follow-on problem. A row hidden for an empty group and later recycled for a real item would keep mReplyCount and ll_praise gone, unless the AdapterUtils show methods always set visibility themselves. I can't rely on that. It is probable that they hide the view for a zero count and only set text otherwise. So in the populated branch I'll set both views back to VISIBLE before calling showCommentCountView and showJoinCountSameCommentCount. If those helpers do hide for zero, they still get the last word, because they run afterwards. The title view is never hidden, only emptied, so showTitleView needs no restore.

Text is cleared with setText(null), which TextView shows as empty. The header comment currently says only the first GroupData of a non-empty group is shown. That stays true, but it should now say what happens otherwise. The comment about each bind replacing the click listener sits inside the populated branch, so I'll leave it as it is.

A test should bind a row to a group with data, then rebind the same convertView with an empty group. It should assert an empty title, GONE on the reply count and praise container, no click listener and isClickable() false. It should then bind real data once more and check that both count views are visible and the row opens the new item. A null newsGroup should behave like the empty one.

@@ -2,7 +2,8 @@
  * Binds a compact question row with a title, a reply count and a praise count. A recycled row is
  * reused when its tag holds a MyQuestionViewHolder; otherwise the layout is inflated and its views
  * are cached. Colours are reapplied inline on every bind. Only the first GroupData of a non-empty
- * group is shown, and clicking the row opens it.
+ * group is shown, and clicking the row opens it. A missing or empty group clears the row instead,
+ * so a recycled row never keeps the previous item's title, counts or click target.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -41,6 +42,10 @@
 		StyleManager.getInstance().setItemBackground(convertView);
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			GroupData d = newsGroup.getGroup_data().get(0);
+			// A recycled row may have been cleared for an empty group; make the counts visible again
+			// before the show helpers decide what to display.
+			holder.mReplyCount.setVisibility(View.VISIBLE);
+			holder.ll_praise.setVisibility(View.VISIBLE);
 			AdapterUtils.showTitleView(null, d.getShort_title(), holder.mQuestionTitle);
 			// The item's comment count is what appears as the reply count.
 			AdapterUtils.showCommentCountView(d.getComment_count(), holder.mReplyCount);
@@ -49,8 +54,22 @@
 			AdapterUtils.showJoinCountSameCommentCount(d.getLikes_count(), holder.ll_praise, holder.tv_praise);
 			// Each bind replaces the row's click listener with one for the current item.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+		} else {
+			// Nothing to show: reset the row so a recycled view does not keep the previous item.
+			clearView(holder, convertView);
 		}
 		return convertView;
+	}
+
+	private static void clearView(AdapterUtils.MyQuestionViewHolder holder, View convertView) {
+		holder.mQuestionTitle.setText(null);
+		holder.mReplyCount.setText(null);
+		holder.mReplyCount.setVisibility(View.GONE);
+		holder.tv_praise.setText(null);
+		holder.ll_praise.setVisibility(View.GONE);
+		// A null listener still leaves the row clickable, so turn clicking off explicitly.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	private static void initView(AdapterUtils.MyQuestionViewHolder holder, View convertView) {
